When an activity asks for permissions while an earlier request of its own is still open, the second caller is told its permissions are denied for good, although the user never saw the question. The same happens when a request is cancelled without an answer. Callers then probably send people to the app settings for nothing.

Overlapping requests of one activity should take turns, and nobody should be asked again for a permission answered while a request waited. A permission left unanswered should be reported as 0, not -1. Calls may be required to come from the main thread.

grantPermission launches the system request as soon as it finds a missing permission. Each call registers its own launcher under its own key, and the comment on the counter takes that to mean overlapping requests do not collide. That holds inside the result registry, but the registry is not where the collision happens.

The platform handles one permission request per activity at a time. A second one made while the first is open is cancelled straight away and comes back with no permissions and no results. The contract used here turns that into an empty grants map, so the second launcher's callback runs immediately with nothing in it.

The result callback cannot tell such an empty answer from a refusal. It walks the missing permissions, finds no TRUE for any of them, and asks shouldShowRequestPermissionRationale. For a permission the user has never refused, that method returns false, which lands in the branch whose comment says the system will not ask again. That inference is sound only after a real denial, and here there was none.

Take a first request for CAMERA that is cancelled. The present lines see grants.get return null, then no rationale, and store DENIED_FOREVER, so the caller gets CAMERA mapped to -1. If the absence of an answer is checked before the final branch, the same input gives 0, and the next attempt can still show the dialog.

The wrong -1 matters because of what follows it. Several of this program's callbacks call launchAppSettingsWithResult, probably on exactly that value, so a double tap on a share or save button can take someone to a settings page while the question is still on screen. The fix belongs in this helper, since every caller goes through the one instance.

Correcting the cancelled case alone would stop the false -1, but the second caller would still be refused without anyone being asked. I therefore want the requests of one activity to queue. The head is the request being asked, later ones are appended, and the arriving answer moves the queue on. The queues are kept per activity because the platform limit is per activity, and one global queue would let a stalled screen block another.

A plain queue has an awkward side: two identical requests would put the same question twice in a row, and a second refusal can make the denial permanent. So an arriving answer is applied to every request in the queue that lacks that permission, and the answered ones are removed from its missing list. A request left with nothing missing is reported when its turn comes, without a dialog.

Suppose one call asks for CAMERA and another for CAMERA and READ_CONTACTS while the first is open. Today the second comes back at once with both at -1 if neither was refused before. With the queue, say the user denies CAMERA and a rationale is due: the first caller gets CAMERA as 0, the second inherits that 0 and launches a request for READ_CONTACTS alone. If that is granted, its map reads CAMERA 0 and READ_CONTACTS 1.

A cancelled head needs care in that scheme. Its grants map is empty, so its permissions are stored as 0 and its missing list is cleared, which completes it. Waiting requests also receive a provisional 0 for anything unanswered, but their missing lists keep those permissions, so they are still asked in turn and the entry is overwritten by the real answer. Only the request that was actually cancelled ends on the default.

Callbacks may call grantPermission themselves. If the finished request left the queue before its callback ran, such a call would find an empty queue and launch, and the loop would then launch it again on return. Keeping the finished request at the head until its callback returns avoids this: the new call sees a queue longer than one and waits. Its dialog starts right after the callback instead of inside it, which I consider harmless.

The shared instance lives as long as the process, so holding queues by activity would keep destroyed screens alive through their callbacks. An observer on the activity's lifecycle removes the entry on ON_DESTROY, and it is added only when the queue is created, so observers do not pile up. A weak map would not help, because the values would probably lead back to the key through the callback. Requests still open at that moment go unanswered, as an in-flight one probably does now.

The lifecycle registry insists on the main thread when an observer is added, and the queue has no locking. The Javadoc should therefore require the main thread for grantPermission. The callers are activities, fragments and helpers reacting to the user, so they are probably there already, though the camera and gallery helpers deserve a quick check.

The immediate paths stay in front of the queue. A call whose permissions are all granted is answered at once even while another request is open, and an activity that is not a ComponentActivity still gets its missing permissions as denied. The signature and the Callback interface keep their shape, so existing implementations compile unchanged. One case I leave alone is a first dialog that the user dismisses: it arrives as a real denial with no rationale and still reads as -1.

Tests should drive a fake result registry. They should pin down that an empty grants map yields 0, that a real denial without a rationale still yields -1, and that a second call launches nothing until the first is answered. They should also check that a shared permission is launched only once, that callbacks run in call order, that a call made inside a callback launches exactly once, and that destroying the activity drops its queue.

@@ -4,7 +4,8 @@
  * registers a one-shot launcher with the activity's result registry and launches the system
  * request for the missing ones. The launcher's callback unregisters it, sorts each missing
  * permission into granted, denied or denied for good, and passes the combined map to the caller's
- * callback. launchAppSettingsWithResult covers permissions denied for good.
+ * callback. Overlapping requests of one activity take turns in a queue, and an answer counts for
+ * every request in it. launchAppSettingsWithResult covers permissions denied for good.
  */
 package net.weltaren.stickers.utilities.helper;
 
@@ -19,10 +20,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,7 +50,14 @@
    */
   private static final PermissionUtils INSTANCE = new PermissionUtils();
 
-  /** Each request registers under its own key, so overlapping requests do not collide. */
+  /**
+   * The open requests of each activity in call order. The head is the one being asked, because the
+   * system handles one permission request per activity at a time. A destroyed activity's queue is
+   * dropped.
+   */
+  private final Map<Activity, ArrayDeque<Request>> queues = new HashMap<>();
+
+  /** Each request registers under its own key, so no launcher replaces another in a registry. */
   private final AtomicInteger nextRequestKey = new AtomicInteger();
 
   private PermissionUtils() {
@@ -57,7 +69,9 @@
 
   /**
    * Requests the permissions not yet granted, then calls {@code callback} once with a result for
-   * each of {@code permissions}. When all are already granted it is called at once. An activity
+   * each of {@code permissions}. When all are already granted it is called at once. While the
+   * activity has another request open, this one waits for its turn and takes over the answers given
+   * in the meantime. Must be called on the main thread. An activity
    * that is not a ComponentActivity cannot show the request, so its missing permissions are
    * reported as denied.
    */
@@ -83,27 +97,64 @@
       return;
     }
 
+    ComponentActivity host = (ComponentActivity) activity;
+    ArrayDeque<Request> queue = queues.get(host);
+    if (queue == null) {
+      queue = new ArrayDeque<>();
+      queues.put(host, queue);
+      host.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          queues.remove(host);
+        }
+      });
+    }
+    queue.add(new Request(result, missing, callback));
+    // In a longer queue a request is already open, and its answer moves the queue on.
+    if (queue.size() == 1) {
+      advance(host, queue);
+    }
+  }
+
+  /** Reports the completed requests at the head of {@code queue}, then asks for the next one. */
+  private void advance(ComponentActivity activity, ArrayDeque<Request> queue) {
+    while (!queue.isEmpty() && queue.peek().missing.isEmpty()) {
+      // The request stays at the head during its callback, so that a request made there waits
+      // instead of being launched twice.
+      queue.peek().callback.onFinish(queue.peek().result);
+      queue.remove();
+    }
+    if (queue.isEmpty()) {
+      return;
+    }
+    List<String> missing = queue.peek().missing;
+
     // The lambda must unregister the launcher, which exists only after register returns; the
     // AtomicReference is a holder the lambda can capture and that is filled in afterwards.
     AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
-    launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register(
+    launcher.set(activity.getActivityResultRegistry().register(
         "PermissionUtils#" + nextRequestKey.getAndIncrement(),
         new ActivityResultContracts.RequestMultiplePermissions(),
         grants -> {
           // Unregistering first frees this request's key, so the one-shot launcher does not stay
           // in the registry after its answer.
           launcher.get().unregister();
-          for (String permission : missing) {
-            if (Boolean.TRUE.equals(grants.get(permission))) {
-              result.put(permission, GRANTED);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-              result.put(permission, DENIED);
-            } else {
-              // No rationale after a denial means the system will not ask again.
-              result.put(permission, DENIED_FOREVER);
+          for (Request open : queue) {
+            for (String permission : open.missing) {
+              if (Boolean.TRUE.equals(grants.get(permission))) {
+                open.result.put(permission, GRANTED);
+              } else if (!grants.containsKey(permission)
+                  || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // A cancelled request has no answers; waiting requests still ask for theirs.
+                open.result.put(permission, DENIED);
+              } else {
+                // No rationale after a denial means the system will not ask again.
+                open.result.put(permission, DENIED_FOREVER);
+              }
             }
+            open.missing.removeAll(grants.keySet());
           }
-          callback.onFinish(result);
+          missing.clear();
+          advance(activity, queue);
         }));
     // Launching must come after set, because the result callback reads the launcher through the
     // reference.
@@ -121,9 +172,25 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /** An open {@link #grantPermission} call; its result is complete once nothing is missing. */
+  private static final class Request {
+    final HashMap<String, Integer> result;
+    final List<String> missing;
+    final Callback callback;
+
+    Request(HashMap<String, Integer> result, List<String> missing, Callback callback) {
+      this.result = result;
+      this.missing = missing;
+      this.callback = callback;
+    }
+  }
+
   /** Receives the result of one {@link #grantPermission} call. */
   public interface Callback {
-    /** {@code permissionsResult} maps each requested permission to 1, 0 or -1. */
+    /**
+     * {@code permissionsResult} maps each requested permission to 1, 0 or -1; a permission left
+     * unanswered because the request was cancelled counts as 0.
+     */
     void onFinish(HashMap<String, Integer> permissionsResult);
   }
 }
